The login screen is meant to exist only once: when a new one opens, any older one still in the back stack should be closed. That never happens today. If login is started twice, for example from a comment box and then from a follow-up action, two login screens stack up. After the user logs in or backs out of the top one, the stale one reappears. The login screen should really replace any earlier instance. It should also not keep a finished or destroyed screen alive just to know whether one is open.

The opening of `onCreate` clearly tries to keep a single login screen. It checks `mList`. If that list already holds an activity, it removes it from `ActivityStack`, finishes it and clears the list. Otherwise, if the list is null, it creates a fresh one. Then it adds `this`.

The trouble is that `mList` is a private instance field, initialised to `new ArrayList<>(1)` at construction. Every `VipLoginActivity` gets its own empty list. So in `onCreate` the size check always sees 0 and the first branch never runs. The `mList == null` branch can never be true either, because the field was just assigned. All the block does is add `this` to a list nobody else reads.

Consider two calls that run close together, say `VipLoginActivity.start(activity)` from one of the comment input controllers and then `startForResult(activity, LOGIN_REQUEST_CODE)` from the user info task. Today instance A runs `onCreate`: its `mList` is empty, so nothing is closed and A adds itself. Instance B then does exactly the same with its own empty list. Both screens stay on the stack. After B finishes, A shows up again asking the user to log in a second time, even if B just succeeded.

What I want is that when B starts, A is taken out of `ActivityStack` and finished, so only B remains. The state that records "the current login screen" has to outlive a single instance, so it must be static. The obvious move is to make `mList` static and leave the rest as it is. But a static list holding a strong reference to an `Activity` would keep the last login screen, and everything it references, alive after it is destroyed, until the next login screen happens to replace it. A list is also more than is needed, since there is at most one entry. I will replace it with a single static `WeakReference<VipLoginActivity>`. That reference records which instance is current without keeping it from being collected. The private field goes away; nothing outside the class can touch it, so callers are unaffected. That also frees the `ArrayList` and `List` imports, while `Activity` is still needed for the `startForResult` signatures.

The registration logic moves into a small private method called at the same point in `onCreate` as the old block. That is before `VipLoginPanel` is built and before the early `finish()` when `loginHelper.onCreate` returns false, so the ordering relative to the panel stays the same. The method reads the previous instance from the reference and registers `this` in its place. If the previous instance exists, is not `this` and is not already finishing, it is removed from `ActivityStack` and finished, exactly as the old branch intended. Registering the new instance before finishing the old one matters. The old instance's `finish()` also tries to release its registration, and because the reference already points at the new screen, that release leaves it alone.

Releasing the registration needs care. One release runs in `finish()`, so that a screen on its way out no longer counts as current. The other runs in a new `onDestroy()`, to cover destruction without an explicit `finish()`, such as a configuration change or the system tearing the activity down. In both places the reference is cleared only if it still points at this very instance. A newer login screen that already registered itself must not be unregistered by an older one dying afterwards.

Configuration changes work out as follows. On recreation the old instance is destroyed before the new one runs `onCreate`. The old one's `onDestroy` clears the reference, and the new one finds nothing to close. If the order were ever different, the `isFinishing()` check and the `previous == this` check keep us from finishing something that is already leaving. A screen that has finished but is not yet destroyed has already released itself in `finish()`. The next login screen will therefore not call `finish()` on it again or remove it from `ActivityStack` twice.

With the new lines, the same two calls give a different result. A registers itself. B reads A from the reference, registers itself, removes A from `ActivityStack` and calls `A.finish()`. That runs A's `loginHelper.finish()` and its exit transition, and A's release sees the reference pointing at B and leaves it. When B later finishes, it clears the reference, and the caller of B's `startForResult` gets B's result. A caller that started A for a result gets A's cancellation, as the original code would have produced had it worked.

I am not changing any of the static `start` helpers, the `PHONE` extra, the tracked `ActionLogEntry` values or the transition animations. Every listed caller keeps compiling and launching the same intent. The assertion that the login intent targets `VipLoginActivity` still holds. `DefaultLoginSuccessListener`'s `instanceof VipLoginActivity` check is untouched. `btnActionHeaderRight0`, `onResume` and `onActivityResult` stay as they are.

Everything here runs on the main thread through lifecycle callbacks, so I do not add synchronisation around the static reference. The whole state is a single field read and written from the UI thread.

A test should pin down three things. Starting a second login screen while one is open leaves only the second, and the first receives `finish()`. Finishing or destroying an older instance after a newer one has registered does not clear the newer registration, so a third start still closes the second. After the only login screen is destroyed, the next one finds nothing to close and does not hold a stale reference.

@@ -15,15 +15,18 @@
 import com.dormevio.zhiyue.android.view.ActivityStack;
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
 
 /**
  * 登录
  */
 public class VipLoginActivity extends FrameActivity {
 
-    private List<Activity> mList = new ArrayList<>(1);
+    /**
+     * 当前正在显示的登录页。登录页同一时刻只保留一个：新的登录页创建时会关闭旧的那个。
+     * 使用弱引用，避免登录页销毁后仍被静态字段持有。
+     */
+    private static WeakReference<VipLoginActivity> sCurrentInstance;
 
     VipLoginPanel loginHelper;
 
@@ -33,14 +36,7 @@
 
         setContentView(R.layout.activity_login);
 
-        if (mList != null && mList.size() > 0) {
-            ActivityStack.getInstance().remove(mList.get(0));
-            mList.get(0).finish();
-            mList.clear();
-        } else if (mList == null) {
-            mList = new ArrayList<>(1);
-        }
-        mList.add(this);
+        replacePreviousInstance();
 
         loginHelper = new VipLoginPanel(getActivity());
         if (!loginHelper.onCreate(savedInstanceState, null)) {
@@ -57,6 +53,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseCurrentInstance();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         loginHelper.onActivityResult(requestCode, resultCode, data);
@@ -65,8 +67,32 @@
     @Override
     public void finish() {
         loginHelper.finish();
+        releaseCurrentInstance();
         super.finish();
         overridePendingTransition(R.anim.fade_in_bottom_to_top_300, R.anim.fade_out_top_to_bottom_300);
+    }
+
+    /**
+     * 登记当前登录页，并关闭之前仍未结束的登录页，保证同一时刻只有一个登录页。
+     * 先登记新的登录页再关闭旧的，旧登录页在 finish 中解除登记时不会影响新的登记。
+     */
+    private void replacePreviousInstance() {
+        VipLoginActivity previous = sCurrentInstance != null ? sCurrentInstance.get() : null;
+        sCurrentInstance = new WeakReference<>(this);
+        if (previous == null || previous == this || previous.isFinishing()) {
+            return;
+        }
+        ActivityStack.getInstance().remove(previous);
+        previous.finish();
+    }
+
+    /**
+     * 登录页结束或销毁时解除登记；若登记的已经是更新的登录页，则保持不变。
+     */
+    private void releaseCurrentInstance() {
+        if (sCurrentInstance != null && sCurrentInstance.get() == this) {
+            sCurrentInstance = null;
+        }
     }
 
     public static void start(Context context) {
